The price-type popup for cloud arbitrage pairs each of its five options with a numeric code, and that pairing is written out twice: once in the click handlers and once in the switch that highlights the chosen option. The class even warns that a change to one must be copied to the other. If the two ever drift, the popup reports one code and highlights another. I want one authoritative definition of which option means which code, used for both taps and highlighting. The codes callers send and receive today must not change, and the popup must look the same as it does now.

Today the popup keeps five separate TextView fields: mLastPriceTv, mMatchPriceTv, mQueuePriceTv, mExceedPriceTv and mMarketPriceTv. The constructor fills them with five findViewById calls. initView then attaches five anonymous click listeners, and each one hard-codes a literal for itemClick: 2, 4, 3, 6 and 5. refreshView paints all five in the normal colour and then runs a switch over the same five literals to paint one of them red.

The weakness is that the code-to-option table exists in two independent copies. The doc comment on initView admits this. A maintainer who adds an option, removes one, or renumbers a code has to touch the field list, the lookup, the listener block and the switch, and has to keep the literals consistent by hand.

Nothing stops a mismatch. If someone changes the match listener to report 7 but leaves case 4 in the switch, the popup reports 7 on tap. When the caller later passes 7 back into setChosenPriceType, nothing is highlighted. The bare literals also carry no meaning at the call sites. Both activities pass plain ints around, originPriceType in the settings screen and priceType in the trade screen, with nothing to say that 5 is the market price.

I want the pairing written once, as data that every other part reads. I will give the five codes names as public int constants with their current values: PRICE_TYPE_LAST 2, PRICE_TYPE_QUEUE 3, PRICE_TYPE_MATCH 4, PRICE_TYPE_MARKET 5 and PRICE_TYPE_EXCEED 6. The values stay ints, so the listener interface keeps reporting the same numbers and setChosenPriceType keeps accepting them. Both activities compile and behave as before without any change on their side. Making the constants public means callers can move to the names later, but nothing forces them to.

Next to the constants goes a private static two-column table, PRICE_TYPE_OPTIONS. Each row holds a view id and the code that view stands for, in the same order the file uses today: last, match, queue, exceed, market. I will also add two private column-index constants, so that reads say COLUMN_VIEW_ID and COLUMN_PRICE_TYPE rather than 0 and 1.

The five TextView fields become a single final TextView array, mOptionViews, sized from the table and created at declaration. The constructor still calls initPopupWindow first, because that is where contentView is inflated. It then fills the array in one loop over the table, so index i of the array always holds the view for row i. I will rewrite the field's comment to say this, because its current wording about five separately assigned views would no longer be true.

I considered three other designs. An enum would name the codes nicely, but the popup and both callers speak in ints. An enum would need conversion at the listener boundary and in setChosenPriceType, which is churn for no gain. A SparseArray keyed by code would still need a separate source for the view ids, so the pairing would be split again. Putting the code on each view with setTag would move half the truth into the layout XML. A plain parallel table keeps the whole mapping in one visible block inside the class that owns it.

initView becomes a loop. For each row it reads the code into a final local and attaches a listener that calls itemClick with that value. The local has to be final, or effectively final, to be captured by the anonymous class. Declaring it inside the loop body gives each listener its own copy, so every option reports its own code and not the last one in the loop. I keep the anonymous View.OnClickListener style the file already uses instead of switching to lambdas, to match the surrounding code.

refreshView also becomes a single loop. For each option it compares the row's code with priceType and sets the text colour once: es_theme_color_text_main_red when they match, es_theme_color_text_main_color otherwise. I pick the resource id with a ternary and pass it to EsSkinEngine.getInstance().getColor inside setTextColor, exactly as the present calls do. That way I make no assumption about what getColor returns beyond what the current code already relies on.

The visible result is identical to the reset-then-repaint approach. Each view now gets one colour call instead of the chosen one getting two. The method comment currently says it resets all five first, so I will reword it to describe the single pass. I will keep its worked example, because it is still exactly true.

Take setChosenPriceType(6). Today all five views turn the normal colour and then case 6 turns mExceedPriceTv red. After the rewrite, the loop reaches the exceed row, whose code is PRICE_TYPE_EXCEED = 6, so that view gets the red id and the other four get the normal id. The end state is the same.

Now take setChosenPriceType(1). Today no case matches, default breaks, and all five stay normal. In the new loop no row's code equals 1, so all five get the normal colour. An unknown code still highlights nothing.

For taps, touching the market option today calls itemClick(5). Under the table, the listener for the market row captured PRICE_TYPE_MARKET, which is 5, so the caller's onClickItem receives 5 as before. itemClick itself is untouched: it still reports and dismisses only when a listener is set, and the dismiss listener still restores alpha 1.

Some things stay exactly as they are: the popup size from x432 and x207, the transparent background, the dimming in setBackColor and the public method names. The top-of-class description still holds, since the constructor still inflates and configures the window before looking up views and wiring clicks. If an id in the table were ever missing from the layout, findViewById would return null and the loops would fail just as the individual calls would today, so robustness there is neither better nor worse. R.id and R.color fields need not be compile-time constants for this to work, because they only appear in an array initializer and a ternary, not in switch labels.

A test should pin down the contract the table now carries. Tapping each of the five views should make a recording listener receive 2, 4, 3, 6 and 5 respectively. For each of those codes, setChosenPriceType should leave exactly that view red and the other four in the main colour. Passing a code outside the table, such as 1, should leave all five in the main colour. A final check should assert that the codes in PRICE_TYPE_OPTIONS are distinct, so that a future row cannot reuse an existing code unnoticed.

@@ -27,18 +27,40 @@
  */
 public class EsCloudArbitragePriceTypePop extends PopupWindow {
 
+    /**
+     * Price type codes that taps report through OnClickTextItem and that setChosenPriceType
+     * accepts. Callers already exchange these values, so they must not change.
+     */
+    public static final int PRICE_TYPE_LAST = 2;
+    public static final int PRICE_TYPE_QUEUE = 3;
+    public static final int PRICE_TYPE_MATCH = 4;
+    public static final int PRICE_TYPE_MARKET = 5;
+    public static final int PRICE_TYPE_EXCEED = 6;
+
+    private static final int COLUMN_VIEW_ID = 0;
+    private static final int COLUMN_PRICE_TYPE = 1;
+
+    /**
+     * Each option as a pair of view id and price type code. This is the only place the pairing is
+     * written down: the constructor looks the views up from it, taps report its codes and
+     * refreshView highlights by it.
+     */
+    private static final int[][] PRICE_TYPE_OPTIONS = {
+            {R.id.es_cloud_arbitrage_last_price, PRICE_TYPE_LAST},
+            {R.id.es_cloud_arbitrage_match_price, PRICE_TYPE_MATCH},
+            {R.id.es_cloud_arbitrage_queue_price, PRICE_TYPE_QUEUE},
+            {R.id.es_cloud_arbitrage_exceed_price, PRICE_TYPE_EXCEED},
+            {R.id.es_cloud_arbitrage_market_price, PRICE_TYPE_MARKET},
+    };
+
     private final Activity mContext;
     private View contentView;
 
     /**
-     * These five option views are final because each is assigned once in the constructor, after
-     * initPopupWindow has inflated contentView.
+     * One view per row of PRICE_TYPE_OPTIONS, at the same index. The array is created here and
+     * filled in the constructor, after initPopupWindow has inflated contentView.
      */
-    private final TextView mLastPriceTv;
-    private final TextView mMatchPriceTv;
-    private final TextView mQueuePriceTv;
-    private final TextView mExceedPriceTv;
-    private final TextView mMarketPriceTv;
+    private final TextView[] mOptionViews = new TextView[PRICE_TYPE_OPTIONS.length];
 
     /**
      * Holds the code most recently passed to setChosenPriceType.
@@ -54,11 +76,9 @@
         this.mContext = context;
         initPopupWindow();
 
-        mLastPriceTv = contentView.findViewById(R.id.es_cloud_arbitrage_last_price);
-        mMatchPriceTv = contentView.findViewById(R.id.es_cloud_arbitrage_match_price);
-        mQueuePriceTv = contentView.findViewById(R.id.es_cloud_arbitrage_queue_price);
-        mExceedPriceTv = contentView.findViewById(R.id.es_cloud_arbitrage_exceed_price);
-        mMarketPriceTv = contentView.findViewById(R.id.es_cloud_arbitrage_market_price);
+        for (int i = 0; i < PRICE_TYPE_OPTIONS.length; i++) {
+            mOptionViews[i] = contentView.findViewById(PRICE_TYPE_OPTIONS[i][COLUMN_VIEW_ID]);
+        }
 
         initView();
     }
@@ -92,45 +112,19 @@
     }
 
     /**
-     * Code table for taps: last 2, match 4, queue 3, exceed 6, market 5. The switch in refreshView
-     * uses the same pairs, so a change to one must be made in both.
+     * Wires every option to report its own code from PRICE_TYPE_OPTIONS when tapped, so taps and
+     * refreshView always agree on the pairing.
      */
     private void initView() {
-
-        mLastPriceTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick(2);
-            }
-        });
-
-        mMatchPriceTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick(4);
-            }
-        });
-
-        mQueuePriceTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick(3);
-            }
-        });
-
-        mExceedPriceTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick(6);
-            }
-        });
-
-        mMarketPriceTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick(5);
-            }
-        });
+        for (int i = 0; i < mOptionViews.length; i++) {
+            final int priceType = PRICE_TYPE_OPTIONS[i][COLUMN_PRICE_TYPE];
+            mOptionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClick(priceType);
+                }
+            });
+        }
     }
 
     /**
@@ -173,49 +167,16 @@
     }
 
     /**
-     * Resets all five options to the normal colour first, so at most one is red. For example,
-     * priceType 3 turns the queue view red, while an unknown code such as 1 leaves none red.
+     * Colours every option in one pass: the one whose code equals priceType red, the rest in the
+     * normal colour, so at most one is red. For example, priceType 3 turns the queue view red,
+     * while an unknown code such as 1 leaves none red.
      */
     private void refreshView(int priceType) {
-        mLastPriceTv.setTextColor(EsSkinEngine.getInstance().
-                getColor(R.color.es_theme_color_text_main_color));
-        mMatchPriceTv.setTextColor(EsSkinEngine.getInstance().
-                getColor(R.color.es_theme_color_text_main_color));
-        mQueuePriceTv.setTextColor(EsSkinEngine.getInstance().
-                getColor(R.color.es_theme_color_text_main_color));
-        mExceedPriceTv.setTextColor(EsSkinEngine.getInstance().
-                getColor(R.color.es_theme_color_text_main_color));
-        mMarketPriceTv.setTextColor(EsSkinEngine.getInstance().
-                getColor(R.color.es_theme_color_text_main_color));
-
-        switch (priceType) {
-            case 2:
-                mLastPriceTv.setTextColor(EsSkinEngine.getInstance().
-                        getColor(R.color.es_theme_color_text_main_red));
-                break;
-
-            case 4:
-                mMatchPriceTv.setTextColor(EsSkinEngine.getInstance().
-                        getColor(R.color.es_theme_color_text_main_red));
-                break;
-
-            case 3:
-                mQueuePriceTv.setTextColor(EsSkinEngine.getInstance().
-                        getColor(R.color.es_theme_color_text_main_red));
-                break;
-
-            case 6:
-                mExceedPriceTv.setTextColor(EsSkinEngine.getInstance().
-                        getColor(R.color.es_theme_color_text_main_red));
-                break;
-
-            case 5:
-                mMarketPriceTv.setTextColor(EsSkinEngine.getInstance().
-                        getColor(R.color.es_theme_color_text_main_red));
-                break;
-
-            default:
-                break;
+        for (int i = 0; i < mOptionViews.length; i++) {
+            boolean chosen = PRICE_TYPE_OPTIONS[i][COLUMN_PRICE_TYPE] == priceType;
+            mOptionViews[i].setTextColor(EsSkinEngine.getInstance().getColor(chosen
+                    ? R.color.es_theme_color_text_main_red
+                    : R.color.es_theme_color_text_main_color));
         }
     }
 
